The housekeeper data page test checks only the company-name row for the "no permission" refusal, although the page is meant to lock both company rows. The company-address row is never tapped. Nothing checks that a refused tap opens no screen. The edit screen's counter is only checked after typing, never against the prefilled motto. So a regression that makes the address editable, or that opens the edit screen behind the toast, would pass unnoticed. The test should cover both company rows, confirm that a refused tap starts nothing, and check the counter's starting value.

The test logs in as housekeeper 21 and stores the id under assistant_id. It then starts AssistantInfoActivity and waits until ll_content holds four rows. The rows carry the specialty, the company name, the company address and the motto. The test taps row 1 and expects the toast "您暂时无权限修改管家归属!". It then taps row 3 and follows the started intent into AssistantInfoEditActivity, where it checks the title, the prefilled motto, the counter after typing, and what the save posts and stores.

The gap is in the refusal side. The class comment says the company rows, plural, are locked. The file's opening comment also says tapping the company row "only" toasts, but only row 1 is tapped, and only its toast is checked. Row 2, the address "广州市天河区体育西路100号", is never tapped. If the address became editable, or if a tap showed the toast and also started the edit screen, every assertion would still hold. The counter also has no check before typing. If the edit screen filled et_content without updating tv_limit, the counter would only be right after the first keystroke, and the current test would miss that too.

I want a separate test for the locked rows rather than more taps in the existing flow. The existing flow depends on a strict order: the row 3 tap is followed by nextStarted(info), which probably takes the next started intent from the activity's queue. If a refused tap wrongly started something, that intent would sit in the queue and the motto check would fail with a confusing class-name mismatch. A dedicated test keeps that failure in its own place with a clear message. Because both tests need the same login and wait for four rows, I am pulling that setup into a private openInfo helper. It logs in, sets assistant_id, starts the page, waits for the rows and returns the activity. The main test keeps its row 1 toast check unchanged, so nothing is loosened.

The new test loops over rows 1 and 2. Before each tap it calls ShadowToast.reset(). Without that, the toast from row 1 would still be the latest toast when row 2 is checked, and a silent row 2 would pass. After each tap it asserts that Shadows.shadowOf(info).getNextStartedActivity() is null. That is the direct form of "opens nothing" and needs only Robolectric, which the file already uses through ShadowToast. So the new imports are org.robolectric.Shadows and the static assertNull.

For the counter, the prefilled motto "用心服务每一位游客" has 9 characters: 4 in 用心服务, 3 in 每一位 and 2 in 游客. Today the test reads tv_limit only after setText("旅途中的每一站都有我") and expects "10". With the new check, tv_limit must read "9" right after the edit screen opens and before anything is typed, and still "10" after typing. The two values differ, so the check also shows that the counter changes rather than staying fixed.

Take row 2 under the current test: it is never clicked, so whatever it does goes unnoticed. Under the new test, a tap on row 2 must leave "您暂时无权限修改管家归属!" as the latest toast after a reset. It must also leave no started activity. If the page opened AssistantInfoEditActivity for the address, assertNull would fail and name the problem.

One assumption needs a careful look. I take the page to refuse the address row with the same wording as the company name. The class comment groups the two as "the company rows locked", and the refusal text speaks of the housekeeper's affiliation as a whole, so one message for both is the likely design. If the page words the address refusal differently, the test is where that would show up.

The helper declares throws Exception, like the test methods. It calls logIn, start and waitFor, which are probably instance methods of AppTestBase, so the helper cannot be static, unlike description. The rows variable in the main test stays a local lookup of ll_content, since the helper has already waited for the count. The lambda passed to waitFor in the helper captures its own effectively final local, just as the original code did.

Finally, the opening comment of the file no longer matches. It should say that either company row, name or address, only toasts and opens nothing, and that the counter starts at the motto's length before following the typed text. The class comment already says "the company rows locked" and stays true.

@@ -1,12 +1,14 @@
 /*
- * Logs in as a housekeeper, opens the data page and waits for its four server rows. Tapping the
- * company row only toasts a refusal, while tapping the motto row opens the edit screen. There the
- * motto is prefilled and its counter follows the typed text. Saving posts the new motto as JSON
+ * Logs in as a housekeeper, opens the data page and waits for its four server rows. Tapping either
+ * company row (name or address) only toasts a refusal and opens nothing, while tapping the motto row
+ * opens the edit screen. There the motto is prefilled, and its counter starts at the motto's length
+ * and follows the typed text. Saving posts the new motto as JSON
  * under the housekeeper's id and stores it in the shared preferences.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,14 +34,8 @@
 
 	@Test
 	public void showsTheRowsAndSavesAnEditedMotto() throws Exception {
-		logIn("21", "assistant");
-		// The housekeeper id is set in the shared preferences in addition to the login.
-		SharedPreferencesUtils.setParam(context, "assistant_id", "21");
-		AssistantInfoActivity info = start(AssistantInfoActivity.class, new Intent());
+		AssistantInfoActivity info = openInfo();
 		LinearLayout rows = (LinearLayout) info.findViewById(R.id.ll_content);
-		// Rows are added after the profile reply arrives; fewer than four means the reply has not
-		// been handled yet.
-		waitFor(() -> rows.getChildCount() == 4);
 		assertEquals("熟悉东南亚海岛线路", description(rows.getChildAt(0)));
 		assertEquals("广州悠游旅行社", description(rows.getChildAt(1)));
 		assertEquals("广州市天河区体育西路100号", description(rows.getChildAt(2)));
@@ -56,6 +53,8 @@
 		assertEquals("人生格言", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
 		EditText motto = (EditText) edit.findViewById(R.id.et_content);
 		assertEquals("用心服务每一位游客", motto.getText().toString());
+		// The prefilled motto has 9 characters, so the counter starts there before any typing.
+		assertEquals("9", ((TextView) edit.findViewById(R.id.tv_limit)).getText().toString());
 		motto.setText("旅途中的每一站都有我");
 		// The new motto has 10 characters, and the counter shows that count.
 		assertEquals("10", ((TextView) edit.findViewById(R.id.tv_limit)).getText().toString());
@@ -69,6 +68,35 @@
 		assertEquals("旅途中的每一站都有我", SharedPreferencesUtils.getParam(context, "assistant_motto", ""));
 	}
 
+	@Test
+	public void refusesBothCompanyRowsWithoutOpeningAScreen() throws Exception {
+		AssistantInfoActivity info = openInfo();
+		LinearLayout rows = (LinearLayout) info.findViewById(R.id.ll_content);
+		// Row 1 holds the company name and row 2 its address; both are locked for a housekeeper.
+		for (int i = 1; i <= 2; i++) {
+			// Cleared per row, so the toast of row 1 cannot stand in for a silent row 2.
+			ShadowToast.reset();
+			rows.getChildAt(i).performClick();
+			assertEquals("您暂时无权限修改管家归属!", ShadowToast.getTextOfLatestToast());
+			assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Logs in as housekeeper 21 and opens the data page once its four rows have arrived.
+	 */
+	private AssistantInfoActivity openInfo() throws Exception {
+		logIn("21", "assistant");
+		// The housekeeper id is set in the shared preferences in addition to the login.
+		SharedPreferencesUtils.setParam(context, "assistant_id", "21");
+		AssistantInfoActivity info = start(AssistantInfoActivity.class, new Intent());
+		LinearLayout rows = (LinearLayout) info.findViewById(R.id.ll_content);
+		// Rows are added after the profile reply arrives; fewer than four means the reply has not
+		// been handled yet.
+		waitFor(() -> rows.getChildCount() == 4);
+		return info;
+	}
+
 	/**
 	 * Reads the description text of one row.
 	 */
